The wallet screen turns a chosen date into the stored milliseconds and the button label in two places: once at startup and once in the date dialog. Each place repeats the same work in a slightly different way, so they could drift apart. Keep this logic in one place, with no change in behaviour.

The chosen date for an entry lives in two pieces of state: `dateMillis`, the epoch milliseconds as a decimal string that `saveEntry` stores, and the text on `dateButton`, made with `dateFormat`. `onCreate` fills both from `Calendar.getInstance()`. The OK handler of the date dialog fills both again from a calendar set to the picked year, month and day. The two copies differ a little. The dialog first puts the formatted text into a local `dateText` and sets the button after it has assigned `dateMillis`. The startup code formats inline. If someone later changes how the date is stored or shown, for example the label format or the string form of the milliseconds, they have to find and change both copies. If they miss one, the label and the stored value could stop matching.

I want one small private method that takes a `Calendar` and updates `dateMillis` and `dateButton` together. Both callers then reduce to a single call. I considered moving the whole calendar setup into the method as well, but the two callers build their calendars differently. One uses the current moment and the other uses the picker's fields on top of the current time of day. That part belongs to each caller, and only the "apply this date" step is truly shared. I put the method right after `onCreate`, since that is where the date is first set.

Behaviour stays exactly the same. `dateMillis` is still `"" + getTimeInMillis()` and the label is still `dateFormat.format(getTime())`, computed from the same calendar in both places. The calendar in the dialog still keeps the current time of day, so the comment above it stays true. Suppose the screen opens on 2024-03-05 at 10:00:00 local time. Today `dateMillis` becomes that instant's millisecond string and the button shows "2024-03-05", and after the refactor it gets the same two values. If the user then picks 1 April at 10:05, both versions store the millisecond value of 2024-04-01 10:05 and show "2024-04-01".

A test should check that after startup and after confirming the dialog, `dateMillis` parsed back through `dateFormat` matches the button text. It should also check that a saved entry carries that millisecond string.

@@ -105,17 +105,24 @@
         // Two to four decimals: 12.5 shows as "12.50" and 3.14159 as "3.1416".
         moneyFormat = new DecimalFormat("0.00##");
 
-        Calendar calendar = Calendar.getInstance();
+        setChosenDate(Calendar.getInstance());
+
+        updateTypeButtons();
+
+        reloadBalanceAsync();
+
+        populateAccounts();
+
+
+    }
+
+    /**
+     * Stores the calendar's moment in dateMillis and shows its date on the date button, so the
+     * saved value and the label always come from the same calendar.
+     */
+    private void setChosenDate(Calendar calendar) {
         dateMillis = "" + calendar.getTimeInMillis();
         dateButton.setText(dateFormat.format(calendar.getTime()));
-
-        updateTypeButtons();
-
-        reloadBalanceAsync();
-
-        populateAccounts();
-
-
     }
 
     @Override
@@ -318,9 +325,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
-                String dateText = dateFormat.format(calendar.getTime());
-                dateMillis = "" + calendar.getTimeInMillis();
-                dateButton.setText(dateText);
+                setChosenDate(calendar);
 
                 dateDialog.dismiss();
             }
